When a suggested word is tapped, visible chips that cannot be matched to a word are silently left out of the recorded visible words. That leaves the record short with no trace. Make the mismatch diagnosable from the device log, without exposing the words.

On a tap, the handler rebuilds the visible words by walking the flex lines up to maxLines and asking UtilExport.ARRAY.getItem for the item at the current size of show, once per chip. A null answer is dropped without a word. Because show does not grow after a null, the next chip asks for the same index again, so one miss usually means every later visible chip misses too. The list handed to the cache is then shorter than what the user saw, and nothing says so.

This relies on chips and list items lining up one to one. That probably breaks if the same helper is filled twice or if the list shrinks after the chips are built. SearchActivity creates a new helper before binding, so I expect the mismatch to be rare, which makes a warning more suitable than a message on every tap. I count the misses and write one line after the loops, since logging inside the inner loop would repeat the same fact for each chip. The line holds counts only: search words are user-facing content and add nothing to the diagnosis.

Take lines of 4, 4, 4 and 2 chips with maxLines at 2 and a list of 7 words. Today the eighth visible chip asks for index 7, presumably gets null, and show ends with 7 entries in silence. With the change show still ends with 7, and the log reports recorded=7, unmatched=1, listSize=7, chips=14, maxLines=2. The chip total being twice the list size points straight at a double fill. With 14 words in the list, all 8 visible chips match and nothing is logged.

The message must not introduce a failure of its own, so a null list is reported as size 0 rather than dereferenced. What goes into show, and its order, stays as it is. A test should pin down that a matching list logs nothing, that a short list gives exactly one warning per tap with the right counts, and that the recorded words are the same in both cases as before.

@@ -11,6 +11,7 @@
 package com.ralsavex.search.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
      */
     public boolean hidden = false;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SearchGuessViewHelper";
 
     public SearchGuessViewHelper(Context context) {
         this.context = context;
@@ -206,7 +208,8 @@
                     // Chips were added in list order, so the visible words are the first N items,
                     // where N is the total chip count of the first maxLines lines; for example,
                     // lines of 3, 4 and 2 chips with maxLines 2 give the first 7 items. Items that
-                    // UtilExport.ARRAY.getItem returns as null are skipped.
+                    // UtilExport.ARRAY.getItem returns as null are skipped and counted.
+                    int unmatchedCount = 0;
                     List<FlexLine> flexLines = flexboxLayout.getFlexLines();
                     for (int i = 0; i < flexLines.size(); i++) {
                         FlexLine line = flexLines.get(i);
@@ -218,8 +221,20 @@
                             SearchGuessWordVo.GuessWordItem guessItem = UtilExport.ARRAY.getItem(allItemList, showSize);
                             if (guessItem != null) {
                                 show.add(guessItem);
+                            } else {
+                                unmatchedCount++;
                             }
                         }
+                    }
+                    // The chips and the word list no longer line up, so the visible words stored
+                    // below are incomplete. Only counts are logged, never the words themselves.
+                    if (unmatchedCount > 0) {
+                        int listSize = allItemList == null ? 0 : allItemList.size();
+                        Log.w(TAG, "visible words incomplete: recorded=" + show.size()
+                                + ", unmatched=" + unmatchedCount
+                                + ", listSize=" + listSize
+                                + ", chips=" + flexboxLayout.getChildCount()
+                                + ", maxLines=" + maxLines);
                     }
                     // 增加缓存
                     SearchGuessCache cache = SearchGuessCache.getInstance();
